When an article is removed from a pool, no RIO event is produced, so clients can go on showing the article in a section it has left. Pool removals should be reported as a removal event identifying the section, pool, article and owner publication. Other removals should behave as they do today.

HandleObjectRemovedFrom only converts a removal when both the object key and the relation key are articles. Everything else falls to the final else and yields an empty array, including an article taken out of a pool. RIOAdapterImpl passes events through handleEvent and works with the returned array, so for a pool removal it has nothing to pass on.

I want a second branch between the article case and the fallback, entered when the object key is a pool and the relation key is an article. Checking the relation key as well keeps the new event narrow: a pool paired with something else, or with no relation key, still ends in the empty array. The branch loads the pool for its section and owner publication and adds the light map of the removed article. The result is one relation event of type 102. I keep this inside the removal handler because the article case already lives there, and the comment above the condition has to change since it says pools give nothing.

Take pool 12 in section 7 and an article removed with priority 3. Today the result has length 0. With the branch it has length 1, relation type 210, sectionId 7 and poolId 12. Without a priority parameter, or with priority 0, the relation type is 220. Those codes should match what pool additions use, and whether removal events actually carry a priority still has to be checked. The exact number is not sent along; the relation type only says whether it was positive.

If building the article map throws SQLException, the failure is logged and an empty array comes back, so no event goes out without its article. A test should pin both relation types, the four attributes, the empty result for a pool with a non-article relation, and that article-to-article removals still take the first branch. Receivers will start seeing an event they did not get before, so it is worth confirming that they accept it.

@@ -351,8 +351,8 @@
 	class HandleObjectRemovedFrom implements HandleObject {
 		public RIOEvent[] handleEvent(IOEvent event){
 			IOHashKey key = event.getObjectKey();
-			// Only article-to-article removals are converted; pools and any other pairing give an
-			// empty array.
+			// Article-to-article removals and articles removed from a pool are converted; any other
+			// pairing gives an empty array.
 			if (event.getObjectKey() != null && event.getObjectKey().getObjectType() == IOAtom.OBJECTTYPE_ARTICLE &&
 					event.getRelationObjectKey() != null && event.getRelationObjectKey().getObjectType() == IOAtom.OBJECTTYPE_ARTICLE) {
 				// The orientation is the reverse of the added-to handler: the id comes from the
@@ -389,6 +389,28 @@
 				events[0] = fullEvent;
 				return events;
 			}
+			else if (key != null && key.getObjectType() == IOAtom.OBJECTTYPE_POOL &&
+					event.getRelationObjectKey() != null && event.getRelationObjectKey().getObjectType() == IOAtom.OBJECTTYPE_ARTICLE) {
+				Pool pool = (Pool) IOAPI.getAPI().getObjectLoader().getObject(key);
+				Object pri = event.getParameter("priority");
+				// A positive priority selects a different relation type
+				int relType = (pri != null && ((Integer) pri).intValue() > 0) ? 210 : 220;
+				RIOObjectMap map = new RIOObjectMapImpl(0, relType, new HashMap());
+				map.addAttribute("sectionId", new Integer(pool.getSectionId()));
+				map.addAttribute("poolId", new Integer(key.getObjectId()));
+				map.addAttribute("ownerPublicationId", new Integer(pool.getOwnerPublicationId()));
+				try {
+					map.addAttribute("article", new RIOConverterImpl().getLightMap(event.getRelationObject()));
+				} catch (SQLException e) {
+					cat.warn("Error when creating event " + e);
+					cat.error("Details:", e);
+					return new RIOEvent[0];
+				}
+				RIOEvent fullEvent = new RIORelationEventImpl(map, 102);
+				fullEvent.setIsWeb(true);
+				fullEvent.setOwnerName(OWNERNAME);
+				return new RIOEvent[] { fullEvent };
+			}
 			else return new RIOEvent[0];
 		}
 	}
